The main screen tests check that a completed run stores exactly one result, but nothing checks the other side of that rule. When a run is stopped with the button, aborted with the back key, fails on an unreachable server or loses the network halfway, the tests only look at the button label and the tester state. A download that keeps going after a stop and then saves a record, or redraws the results, would pass unnoticed. The same holds for a run started once the network returns after an offline launch, or after a failure.

These tests should pin down that interrupted or refused runs store nothing, even a few seconds later, and that the next full run stores exactly one result.

The tests in this class drive MainActivity through its states by polling uiState.state. State 0 shows START, 1 shows STOP and 2 shows the results with RESTART. The only place that reads the history store is startShowsResultsAndRestartRunsAgain. It asserts one saved record after the first run and two after the restart. Everything else checks the screen and speedTester.isFinished() at the moment the state flips back to 0.

That leaves a real hole. The download runs on real threads. A STOP click or the back key makes the activity go back to state 0 and marks the tester finished. stopAndBackReturnToStart checks exactly that and then returns straight away. If the abandoned download thread finished its transfer afterwards, posted its result and saved a History row, or put the screen into state 2, no test would see it. The same is true of unreachableServerAndLostNetworkResetTheScreen. It waits for the error toast and state 0, and asserts nothing about the store. The offline test clicks while there is no network and reaches state 3. It never confirms that this refused click left the store empty.

Take the first stop in stopAndBackReturnToStart as the example. Suppose the stop only changed the UI and let the thread save on completion. Today the test sees state 0, START and isFinished() true, so it passes. The store would hold 1 row a moment later. With the new checks, the test waits a few seconds, idles the looper and then asserts state 0, START and zero saved runs. It would then fail with 1 against the expected 0.

I need two small helpers next to text(). The first, savedRuns(), returns HistoryDataHelper.getLatest(activity, 10).size(). That is the same call and the same cap the results test already uses. No test here stores more than two records, so 10 never truncates a count. The second, settle(millis), does the real sleep followed by shadowOf(Looper.getMainLooper()).idle(). The offline test already uses that pattern twice inline. The stop checks need it because a sleep alone would leave a posted result sitting in the main looper, and the assertion would pass for the wrong reason. I leave the two existing inline uses alone. They are not part of this concern.

Why settle for a fixed time instead of waitUntil? waitUntil waits for something to become true. Here the claim is that something never happens. There is no event to wait for, so the only honest check is to give the thread a bounded window and then look. I use 3000 ms. That is a few seconds of slack for a transfer that the results test expects to finish well inside its 15 second wait for state 2. It stays small enough that the suite does not slow down much. A longer wait would catch slower leaks, but it would make every stop test several seconds slower without a clear gain.

In stopAndBackReturnToStart both halves get the same tail. After the button stop and after the back key, I settle and then assert state 0 and zero saved runs. For the button path I also re-check the START label, because a late result would have replaced it with RESTART. The back-key half ends the same way, with zero runs stored across both aborted runs.

A new test, onlyCompletedRunsAreSaved, covers repeated stops followed by a real run. It starts and stops three times in a row, waiting for state 1 and then state 0 each time, and checks isFinished() after each stop. Then it settles and expects zero saved runs. Then it lets one run finish. It expects state 2, RESTART, exactly one record carrying "Carrier One", and the result speed text equal to SpeedUtils.formatMbps of that record's speed. That is the same relation the existing results test asserts. Finally it settles again on the results screen and expects state 2 and still one record. That pins down that the results screen does not save the same run twice. Three stops rather than one also catch a leak that only shows once several abandoned threads pile up.

The offline test gets one assertion after the refused click in state 3, and another at the end after the lost-network click that shows the toast. Both expect zero saved runs. Neither path should ever start a download, so any stored row would be a bug.

After the offline test I add networkReturningAfterAnOfflineStartAllowsAFullRun. It covers the recovery the existing offline test stops short of. It launches with no network, settles, clicks, and checks state 3 and an empty store. Then it brings Wi-Fi back with setNetwork(ConnectivityManager.TYPE_WIFI, 0). It swaps the server for the DownloadServer(6 * 1024 * 1024) that the restart case already pairs with Wi-Fi, because its comment ties the Wi-Fi target to a link that fast. It then waits for state 0 and checks the action text is enabled again, as the offline test does. A full run should then reach state 2 with one record, a positive speed, the operator "Carrier One" and RESTART.

unreachableServerAndLostNetworkResetTheScreen gets three additions. After the dead-server failure, I assert isFinished() and zero saved runs before the server is replaced. After the mid-run network drop, I settle and assert that the screen is still in state 0 and the store is still empty. That shows the dropped run did not finish late. Then the test restores Wi-Fi, switches to the 6 MiB server, clears old toasts and runs once more to state 2. It expects exactly one record and no error toast. That proves the two failures left nothing behind that would block or duplicate the next result. Clearing toasts first matters. Without it, the latest toast would still be the network error from the drop, and the no-toast check would be meaningless.

As an example for this test: today, after the lost network, it ends with state 0 and isFinished() true, whatever the store holds. Under the new lines the store must hold 0 rows after the drop and after the settle. After the recovery run it must hold 1 row, and ShadowToast.getTextOfLatestToast() must not be the network error message.

Edge cases I have to respect. Server replacement must keep assigning the field, because tearDown stops whichever instance is current. Each new test relies on TestSupport.resetStatics() in setUp for an empty store, which the existing one-record assertion already depends on. Zero-count checks go only after waitForState(0, …) or after a settle. Asserting an empty store right after waitForState(1, …) could race with a quick download, so I avoid that.

The class comment at the top lists what the tests drive through. I extend it to say that interrupted and refused runs must store nothing and that a full run after recovery stores one record. That keeps it true. No other files are involved, and every call I use already appears in this class or in the helpers it adds.

@@ -3,8 +3,10 @@
  * DownloadServer to stored results, and through stop, back, lost network and an unreachable
  * server. The download runs on real threads while waitUntil advances the main looper, so the tests
  * poll uiState.state instead of calling into the app synchronously. As the assertions show, state
- * 0 shows START, state 1 shows STOP and state 2 shows the results with RESTART. Each test resets
- * static app state before and after and stops whichever server is current.
+ * 0 shows START, state 1 shows STOP and state 2 shows the results with RESTART. Runs that are
+ * stopped, aborted with back, refused offline or broken by a failure must store nothing, even a few
+ * seconds later, while each run that reaches the results after a recovery stores exactly one
+ * record. Each test resets static app state before and after and stops whichever server is current.
  */
 package com.rallario.speedtest;
 
@@ -91,6 +93,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Number of stored results, read the same way the results test reads them. The cap of 10 is
+	 * well above anything these tests store.
+	 */
+	private int savedRuns() {
+		return HistoryDataHelper.getLatest(activity, 10).size();
+	}
+
+	/**
+	 * Real sleep lets a download thread that outlived a stop or a failure reach the point where it
+	 * would post a result, and idling the main looper then runs whatever it posted.
+	 */
+	private void settle(long millis) throws Exception {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startsReadyWithStartEnabledAndAnalyticsSessions() throws Exception {
 		launch();
@@ -125,6 +144,7 @@
 		activity.actionButton.performClick();
 		assertEquals(3, activity.uiState.state);
 		assertTrue(activity.speedTester.isFinished());
+		assertEquals(0, savedRuns());
 
 		// The connectivity broadcast alone must bring the screen back to state 0 and re-enable the
 		// action text.
@@ -141,6 +161,34 @@
 		assertEquals(UiStrings.networkErrorMessage, ShadowToast.getTextOfLatestToast());
 		assertEquals(0, activity.uiState.state);
 		assertTrue(activity.speedTester.isFinished());
+		assertEquals(0, savedRuns());
+	}
+
+	@Test
+	public void networkReturningAfterAnOfflineStartAllowsAFullRun() throws Exception {
+		setNetwork(null, 0);
+		launch();
+		settle(300);
+		// The click made while offline is refused and stores nothing.
+		activity.actionButton.performClick();
+		assertEquals(3, activity.uiState.state);
+		assertEquals(0, savedRuns());
+
+		// Wi-Fi comes back, served by the same server the restart case pairs with Wi-Fi.
+		setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+		server.stop();
+		server = new DownloadServer(6 * 1024 * 1024);
+		waitForState(0, 5000);
+		assertTrue(activity.actionText.isEnabled());
+
+		activity.actionButton.performClick();
+		waitForState(1, 5000);
+		waitForState(2, 15000);
+		List<History> saved = HistoryDataHelper.getLatest(activity, 10);
+		assertEquals(1, saved.size());
+		assertTrue(saved.get(0).getSpeed() > 0);
+		assertEquals("Carrier One", saved.get(0).getNetworkOperator());
+		assertEquals("RESTART", text(R.id.btn_action_txt));
 	}
 
 	@Test
@@ -219,6 +267,12 @@
 		waitForState(0, 5000);
 		assertEquals("START", text(R.id.btn_action_txt));
 		assertTrue(activity.speedTester.isFinished());
+		// The stopped download must not come back later with a result: after a few seconds the
+		// screen still shows START and nothing has been stored.
+		settle(3000);
+		assertEquals(0, activity.uiState.state);
+		assertEquals("START", text(R.id.btn_action_txt));
+		assertEquals(0, savedRuns());
 
 		activity.actionButton.performClick();
 		waitForState(1, 5000);
@@ -227,6 +281,42 @@
 		waitForState(0, 5000);
 		assertEquals("START", text(R.id.btn_action_txt));
 		assertTrue(activity.speedTester.isFinished());
+		// The run aborted with back leaves no trace either.
+		settle(3000);
+		assertEquals(0, activity.uiState.state);
+		assertEquals(0, savedRuns());
+	}
+
+	@Test
+	public void onlyCompletedRunsAreSaved() throws Exception {
+		launch();
+		waitForState(0, 5000);
+		// Several runs stopped straight after they start leave nothing behind, even once their
+		// threads have had time to finish.
+		for (int i = 0; i < 3; i++) {
+			activity.actionButton.performClick();
+			waitForState(1, 5000);
+			activity.actionButton.performClick();
+			waitForState(0, 5000);
+			assertTrue(activity.speedTester.isFinished());
+		}
+		settle(3000);
+		assertEquals(0, activity.uiState.state);
+		assertEquals(0, savedRuns());
+
+		// The next run that is left alone completes and is stored exactly once.
+		activity.actionButton.performClick();
+		waitForState(1, 5000);
+		waitForState(2, 15000);
+		assertEquals("RESTART", text(R.id.btn_action_txt));
+		List<History> saved = HistoryDataHelper.getLatest(activity, 10);
+		assertEquals(1, saved.size());
+		assertEquals("Carrier One", saved.get(0).getNetworkOperator());
+		assertEquals(SpeedUtils.formatMbps(saved.get(0).getSpeed()), text(R.id.text_result_speed));
+		// Staying on the results screen must not store the same run again.
+		settle(3000);
+		assertEquals(2, activity.uiState.state);
+		assertEquals(1, savedRuns());
 	}
 
 	@Test
@@ -240,6 +330,9 @@
 		waitUntil(() -> UiStrings.networkErrorMessage.equals(ShadowToast.getTextOfLatestToast()), 10000);
 		waitForState(0, 5000);
 		assertEquals("START", text(R.id.btn_action_txt));
+		assertTrue(activity.speedTester.isFinished());
+		// The failed run stores nothing.
+		assertEquals(0, savedRuns());
 
 		server = new DownloadServer(200 * 1024);
 		// Clearing old toasts keeps the next wait from matching the toast of the first failure.
@@ -251,6 +344,24 @@
 		waitUntil(() -> UiStrings.networkErrorMessage.equals(ShadowToast.getTextOfLatestToast()), 10000);
 		waitForState(0, 5000);
 		assertTrue(activity.speedTester.isFinished());
+		// The dropped run must not finish late and store a result.
+		settle(3000);
+		assertEquals(0, activity.uiState.state);
+		assertEquals(0, savedRuns());
+
+		// Once Wi-Fi and a server are back, both failures leave nothing that blocks or doubles the
+		// next result.
+		setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+		server.stop();
+		server = new DownloadServer(6 * 1024 * 1024);
+		waitForState(0, 5000);
+		ShadowToast.reset();
+		activity.actionButton.performClick();
+		waitForState(1, 5000);
+		waitForState(2, 15000);
+		assertEquals("RESTART", text(R.id.btn_action_txt));
+		assertEquals(1, savedRuns());
+		assertFalse(UiStrings.networkErrorMessage.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
